The subject picker always offers every subject of the requested type, apart from the reserved high ids. A screen that already holds some of those subjects has no way to keep them off the list, so the user can tap one that makes no sense to pick again, and the screen only finds out once the choice has been reported. Let whoever opens the picker name particular subjects that should not be offered. They must stay hidden if the system recreates the dialog. Opening the picker the way it is opened today must show exactly what it shows now.

The picker is opened with a fragment manager and one string. That string goes into the arguments under KY_DATA, and loadSubjects hands it to getSubjectsOfType. The only thing the opener can influence is therefore the type. Inside the row loop one filter exists, the check that skips any id at or above 900000, and it is fixed. Every other row moves on to have its columns read and become an entry, unless an exception on the way, such as from a malformed color string, drops it.

That is awkward for a host that collects subjects, because it knows which ones it already has and cannot say so. The listener only carries a single id through onSubjectChosen, so the host's one chance to react is after the tap, when it can do little more than ignore the choice. Leaving those rows out before the user sees them is the better place, and this class is the one that builds the rows.

I want an additional form of showDialog that takes the ids to leave out, with the present two-parameter form delegating to it and passing null. GuideActivityFragment implements SubjectPickListener, and since the interface keeps its single method, that class needs no change. Existing calls to the two-parameter form compile as before, and with null nothing extra is written into the bundle.

The ids belong in the arguments, next to KY_DATA, and not in a field set on the new instance. A recreated fragment gets its arguments back, but a plain field would be empty and the hidden subjects would reappear after a rotation. Bundle already has a pair of methods for integer lists, so an ArrayList of Integer fits without conversion. I copy the caller's list when storing it, because the bundle would otherwise hold the same object and a host that later adds to its own list would silently alter what the dialog filters. The key is both written and read, so I give it a named constant.

Filtering in the query would be the other route, but getSubjectsOfType takes the type and a database helper, and it probably serves other screens too. Changing its contract for one dialog is more than this needs. The loop already reads the id first and already has a skip for ids, so a second skip directly after it is the natural spot. It also means a left-out row costs only the id lookup and none of its other columns are read.

Where the ids are read back matters. An exception from getArguments while the resource is being opened ends in an empty list, as the comment above the query says. If I read the new value ahead of the try, missing arguments would escape as an exception instead. Reading it as the first statement in the try body keeps that outcome, since the resource expression has already called getArguments by then. The value is null when no ids were given, so the check has to allow for that.

Take rows with ids 12, 40 and 900001. Under the present lines 12 and 40 go on to be built and 900001 is skipped, whatever the host would like. With the new form and a list holding 40, only 12 goes on. With null or an empty list the result is 12 and 40, the same as today. An id in the list that matches no row has no effect, and naming every subject of the type simply leaves the list empty. The order of the remaining rows is still the cursor's order.

A test should pin down those cases: the two-parameter form yields the same rows as before, a listed id is absent while its neighbours stay in order, and a list changed by the caller after opening does not affect the dialog. It is also worth recreating the fragment and checking that the listed id is still absent. The opening comment and the note on showDialog describe what the arguments hold, so both need to mention the second value.

@@ -2,7 +2,9 @@
  * Lists subjects of one type and reports the id of the one tapped. The type is the string given to
  * showDialog, stored in the arguments under KY_DATA. loadSubjects reads that string back, queries
  * the matching subjects and builds GuideSubject rows that also carry ZPOSITION as rank; loadData
- * just returns that list. onItemClicked passes the id on and then closes the dialog.
+ * just returns that list. The caller may also name subject ids to leave out; they are stored in the
+ * arguments under KY_EXCLUDED_IDS and their rows are skipped. onItemClicked passes the id on and
+ * then closes the dialog.
  */
 package com.velbevik.view.fragment.guide.selection;
 
@@ -30,17 +32,33 @@
  */
 public class SubjectListDialog extends BaseSubjectListFragment
 {
+    /**
+     * Argument key for the ids of the subjects that are not offered; absent when there are none.
+     */
+    private static final String KY_EXCLUDED_IDS = "KY_EXCLUDED_IDS";
+
     public interface SubjectPickListener
     {
         void onSubjectChosen(int selectedSubjectId);
     }
 
     /**
-     * loadSubjects reads data back from these arguments under KY_DATA, so an instance created
-     * without this method has no arguments to query with. The "facebook-session" flag is stored as
-     * well.
+     * Shows the subjects of the given type without leaving out any particular ones.
      */
     public static void showDialog(FragmentManager fm, String data)
+    {
+        showDialog(fm, data, null);
+    }
+
+    /**
+     * Shows the subjects of the given type except those whose id is in excludedSubjectIds, which
+     * may be null or empty to leave out none.
+     *
+     * loadSubjects reads data and the excluded ids back from these arguments, so an instance
+     * created without showDialog has no arguments to query with. The "facebook-session" flag is
+     * stored as well.
+     */
+    public static void showDialog(FragmentManager fm, String data, ArrayList<Integer> excludedSubjectIds)
     {
         BaseDialogFragment.dismissExisting(fm, SubjectListDialog.class.toString());
         SubjectListDialog object = new SubjectListDialog();
@@ -48,6 +66,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("facebook-session", true);
         bundle.putString("KY_DATA", data);
+        if (excludedSubjectIds != null) {
+            // Copied, so that later changes to the caller's list do not reach the dialog.
+            bundle.putIntegerArrayList(KY_EXCLUDED_IDS, new ArrayList<>(excludedSubjectIds));
+        }
         object.setArguments(bundle);
         object.show(fm, SubjectListDialog.class.toString());
     }
@@ -68,11 +90,17 @@
         // thrown while opening the resource, is caught by the outer catch and the list comes back
         // empty. A null cursor also gives an empty list.
         try (final Cursor cursor = GuideSubject.getSubjectsOfType(getArguments().getString("KY_DATA"), DatabaseHelper.getInstance(getContext()))) {
+            // Null when the caller named no subjects to leave out.
+            final ArrayList<Integer> excludedIds = getArguments().getIntegerArrayList(KY_EXCLUDED_IDS);
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     final int subjectId = Database.getInt(cursor, "ZSUBJECT_ZIDMTRIP");
                     // Ids at or above 900000 are skipped before any other column is read.
                     if (subjectId >= 900000) {
+                        continue;
+                    }
+                    // So are the subjects the caller asked to leave out.
+                    if (excludedIds != null && excludedIds.contains(subjectId)) {
                         continue;
                     }
                     String colorString = Database.getString(cursor, "ZA_MAINCOLOR");
